Text that carries both a bold and an italic StyleSpan loses one of the two when FontSelection.transform swaps in the custom font. A word that is italic inside a bold sentence should come out bold italic, but today it comes out only bold or only italic.

Make transform honour every StyleSpan that covers a character, combining the styles the way plain Android text does, for nested and partially overlapping spans alike. A normal-style span inside a bold one should therefore leave the text bold. Text under a single StyleSpan, text under none, and the source itself must stay as they are.

transform copies the source into a SpannableStringBuilder, then walks over every StyleSpan in the source. For each one it removes the span from the copy, asks getFont for the Typeface that matches span.style, and sets a ConcreteFontSpan over the same range. Each StyleSpan is therefore handled alone, and nothing in the loop checks whether another StyleSpan covers the same characters.

That would be harmless if the replacement spans could be combined later, but they cannot. A StyleSpan holds flags, and the platform merges those flags with the style the paint already has. A ConcreteFontSpan holds a finished Typeface, and updateDrawState simply assigns it to paint.typeface. When two of them cover the same character, the second assignment overwrites the first, so the result depends on the order in which the spans are applied.

Take the text "one two" with a bold StyleSpan over 0 to 7 and an italic one over 4 to 7. The present loop sets the font for style 1 over 0 to 7 and the font for style 2 over 4 to 7. The word "two" is covered by both, and it is drawn in whichever font is applied last. It never gets the font for Typeface.BOLD_ITALIC, which is 3, even though getFont already knows how to select boldWeight for that value.

The combination has to happen before a Typeface is chosen, because flags can be merged with a bitwise or and typefaces cannot. So I want to divide the text into runs in which the set of covering StyleSpans is constant, merge the flags for each run, and call getFont once per run. For "one two" the first transition after 0 is at 4, which gives a run from 0 to 4 with style 1. The next transition is at 7, which gives a run from 4 to 7 with style 1 or 2, that is 3.

The alternative would be to keep one replacement per StyleSpan and let ConcreteFontSpan work out the merged style while drawing. That span would need the Context, the FontSelection and some way of learning which styles earlier spans have contributed, since the Typeface on the paint does not reliably say which weight of a custom family it represents. Resolving everything inside transform keeps ConcreteFontSpan as simple as it is now, and its plain assignment becomes correct because transform sets at most one such span on any character.

Spanned already offers nextSpanTransition, which returns the next offset where a span of a given class starts or ends, or the limit if there is none. It always moves past the offset it is given, so a loop from 0 to source.length terminates, and an empty source never enters it. The helper only reads, so it can take a Spanned, which needs one import.

Two details of getSpans and nextSpanTransition matter. An empty StyleSpan covers no text, yet getSpans can report it when it sits on the edge of the queried piece, so it could turn a neighbouring word bold. I filter those spans out by comparing their start and end. An empty span can also produce a transition in the middle of a uniform stretch, which would split the text for no reason.

That second point is why I join neighbouring pieces whose merged style is equal. With a bold span over 0 to 4 and another over 2 to 6, the pieces are 0 to 2, 2 to 4 and 4 to 6, all with style 1, and they become a single run from 0 to 6. At present this input yields two ConcreteFontSpans, over 0 to 4 and 2 to 6. A single span avoids needless breaks in text shaping and asks getFont for the bold font only once.

Text under no StyleSpan has to be kept apart from text under a StyleSpan whose style is Typeface.NORMAL. The first gets no replacement span today, while the second gets the normal custom font, and both should remain so. The combining helper therefore returns null when no span covers the piece, and 0 when the only styles present are normal. One visible consequence is that a normal span inside a bold one no longer has a chance of cancelling the bold, since 1 or 0 is 1. That matches how StyleSpan itself behaves.

The signature of transform stays the same, so NohoLabel can go on calling it with a context and a source. All StyleSpans are still removed from the copy, the source is only read, and the replacement spans keep flags 0. I leave the label's own base text style out of this, because transform receives no such value and the need here concerns only the spans in the text. The comment at the top that speaks of swapping each StyleSpan for one span has to change, since a span and its replacement no longer correspond one to one.

A test should build "one two" with the spans above, in both insertion orders, apply the MetricAffectingSpans found on "two" to a TextPaint, and compare the typeface with the one for Typeface.BOLD_ITALIC. It should also pin down partial overlap, a normal span inside a bold one, an empty span next to plain text, and text with no StyleSpan at all. A last check should confirm that the source still has its StyleSpans after the call.

@@ -2,7 +2,8 @@
  * Chooses a Typeface from a FontFamily by turning Typeface style flags into a weight (normal or
  * bold) and a Style (normal or italic). The Context constructor reads the family and both weights
  * from a style resource through Params, then hands them to the primary constructor. transform
- * copies a Spannable and swaps each StyleSpan for a span that applies the chosen Typeface.
+ * copies a Spannable and swaps its StyleSpans for spans that apply the chosen Typeface, combining
+ * the styles wherever several StyleSpans cover the same text.
  */
 package com.squareup.noho
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -55,6 +57,12 @@
   }
 
   /**
+   * A stretch of text from [start] up to, but not including, [end] in which every character has the
+   * same combined Typeface style flags.
+   */
+  private class StyleRun(val start: Int, val end: Int, val style: Int)
+
+  /**
    * Example: Typeface.BOLD_ITALIC (3) has both bits set, so it selects boldWeight with
    * Style.ITALIC; 0 selects normalWeight with Style.NORMAL.
    */
@@ -69,24 +77,63 @@
 
   /**
    * Creates, and returns a spannable, ensuring that any styles applied keeps the customised font.
+   *
+   * Styles add up where spans overlap, as they do for a plain [StyleSpan]: italic text inside bold
+   * text becomes bold italic, and a normal span inside bold text leaves it bold.
    */
   fun transform(context: Context, source: Spannable): Spannable {
     // The copy keeps the source's text and spans, so the source itself is left unchanged.
     val spannable = SpannableStringBuilder(source)
 
-    // replace every StyleSpan in the copy.
+    // remove every StyleSpan from the copy.
     for (span in source.getSpans(0, source.length, StyleSpan::class.java)) {
-      // Offsets read from the source also hold in the copy, since both have identical text.
-      val spanStart = source.getSpanStart(span)
-      val spanEnd = source.getSpanEnd(span)
       spannable.removeSpan(span)
+    }
 
-      // with a span over the same range that sets the matching Typeface
-      val font = getFont(context, span.style)
+    // and set the matching Typeface on each run of equally styled text instead.
+    // Offsets read from the source also hold in the copy, since both have identical text.
+    for (run in findStyleRuns(source)) {
+      val font = getFont(context, run.style)
       // Flags 0 add no extra behavior to the replacement span.
-      spannable.setSpan(ConcreteFontSpan(font), spanStart, spanEnd, 0)
+      spannable.setSpan(ConcreteFontSpan(font), run.start, run.end, 0)
     }
     return spannable
+  }
+
+  /**
+   * Returns the runs in text order. They never overlap, and text without a [StyleSpan] is in none.
+   *
+   * Example: bold over 0..7 and italic over 4..7 give a bold run 0..4 and a bold italic run 4..7.
+   */
+  private fun findStyleRuns(source: Spanned): List<StyleRun> {
+    val runs = mutableListOf<StyleRun>()
+    var start = 0
+    while (start < source.length) {
+      val end = source.nextSpanTransition(start, source.length, StyleSpan::class.java)
+      val style = combinedStyle(source, start, end)
+      if (style != null) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.end == start && previous.style == style) {
+          // Joining equal neighbours avoids breaking up the text where its font does not change.
+          runs[runs.size - 1] = StyleRun(previous.start, end, style)
+        } else {
+          runs.add(StyleRun(start, end, style))
+        }
+      }
+      start = end
+    }
+    return runs
+  }
+
+  /**
+   * Merges the flags of all StyleSpans covering start..end, or returns null when there are none.
+   */
+  private fun combinedStyle(source: Spanned, start: Int, end: Int): Int? {
+    // getSpans can also report empty spans at the edges of the range, which cover no text.
+    val spans = source.getSpans(start, end, StyleSpan::class.java)
+        .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+    if (spans.isEmpty()) return null
+    return spans.fold(Typeface.NORMAL) { style, span -> style or span.style }
   }
 
   /**
@@ -99,6 +146,8 @@
     }
 
     override fun updateDrawState(paint: TextPaint) {
+      // Overwriting is safe: transform sets at most one of these spans on any character, and its
+      // typeface already reflects every style that applies there.
       paint.typeface = typeface
     }
   }
